The resolver's cache refuses new host names once it holds 100, and nothing ever removes an entry. Entries whose IP `resolve` will no longer return still count toward the limit. Once 100 names have been seen, any new name is shut out for the life of the process. Every call for that name starts a full HTTP lookup whose answer is then thrown away, and the name never resolves. A new name should be able to take the place of entries that can no longer be served. The limit should only turn it away when every place holds a usable entry.

`resolve` works with two time windows, both in seconds. An entry counts as expired once `queryTime + ttl` is below the current time, and that starts a refresh. Its IP is still returned while `queryTime + ttl + 600` is above the current time. Past that second point the entry is useless: `resolve` returns null for it and the only thing it still does is occupy the map.

The store step in `HostLookupTask.call` only puts a result into the cache when `cache.size() < 100 || cache.containsKey(hostName)`. Names already present are always refreshed, which is fine. But nothing in these lines ever takes an entry out of `cache`. The size therefore only grows, and once it reaches 100 it stays there. A name that is not already a key is then rejected however stale the 100 entries are.

The consequence is worse than a missing cache entry. For a rejected name, `cache.get` keeps returning null, so `expired` is true on every call. Each call submits a new `HostLookupTask` to the five-thread pool. Each task makes a real request with ten-second timeouts, parses the answer, builds a `DnsEntry` and then drops it at the size check. The caller gets null forever while the pool does pointless work.

Here is an example with the present lines. The cache holds 100 names, all queried at 1000 with ttl 60, so each is servable until 1660. At 2000 a new name arrives. Its lookup succeeds, the size is 100 and the name is not a key, so the result is discarded. Every later call repeats this. None of the 100 old entries can be returned either, since 1000 + 60 + 600 = 1660 is not above 2000. The cache holds nothing useful and still blocks everything new.

The fix I want keeps the limit and keeps the rule that known names always refresh. It only changes what "full" means: a new name that finds the map at its limit first clears out every entry whose IP `resolve` would no longer return. If that frees a place, the new entry goes in; if all 100 entries are still servable, the name is turned away exactly as today. With the numbers above, at 2000 all 100 entries are past 1660, so they are dropped and the new name is stored. The next `resolve` for it returns its IP. At 1300 instead, every old entry is still servable (1660 > 1300), nothing is dropped, and the new name is refused as before.

I considered evicting something more aggressive when the map is full, such as the entry with the earliest expiry even if it is still within the 600-second grace. That would quietly turn the cap into an eviction policy and change which hosts keep working during a service outage, which is what the grace window exists for. Dropping only entries that `resolve` already treats as gone changes nothing a caller can observe for those names. Before, such a name gave a null from `resolve` plus a refresh submission. After removal the entry is null, so it still gives a null plus a refresh submission.

I also considered purging on every `resolve` call. That would scan up to 100 entries on the hot path of each connection for a problem that only matters at the moment a new name needs room. Doing it in the lookup task, only when the map is at the limit and the name is new, keeps `resolve` cheap. The scan runs on a pool thread that is already doing network work.

The two time rules must stay identical in `resolve` and in the purge, or the purge could drop an entry that `resolve` would still serve. I am moving both comparisons onto `DnsEntry` as `isExpired(now)` and `isServable(now)`, so `resolve` and the purge share one definition. The 600 becomes a named constant, and so does the limit of 100, since both numbers now appear in more than one place. The comparisons keep their exact operators: expiry stays strict `<` on `queryTime + ttl`, and servability stays strict `>` on `queryTime + ttl + 600`. An entry is therefore removable exactly when `queryTime + ttl + 600 <= now`.

`resolve` now reads the clock once and passes that value to both checks. Before, it called `System.currentTimeMillis()` twice. The two reads could straddle a second boundary, though that hardly matters. With one `now` the expiry decision and the return decision are made against the same instant, which is what the comment above them already assumes.

Concurrency needs care because five tasks can store results at the same time. The purge iterates `cache.entrySet()`. On a `ConcurrentHashMap` that iteration is weakly consistent and safe alongside writes. The danger is a race on a single key. Task A reads a dead entry for some name, task B stores a fresh entry for that same name, and then A removes the key, losing B's result. To avoid that, the purge uses the two-argument `cache.remove(key, value)`, which only removes the key if it still maps to the dead object that was read. A freshly stored entry is left alone.

The size check and the put were never atomic. Two new names finishing together could both see 99 and both go in. The purge does not make that worse and I am not adding a lock for it. The bound stays approximately 100, as it effectively was already. The purge runs only when the name is not a key and the size is at least the limit. The following check then re-reads `cache.size()`, so it sees whatever the purge freed. For the current time of the purge I use the new entry's `queryTime`, which was just taken from the same clock in the same units.

The comment above the store says the cache "takes no new names once it holds 100". That becomes false and has to say what the new rule is. The class header comment should also mention that entries past their stale window are dropped when a new name needs room. Other wording, the returned values, the retry flag and the request itself stay as they are.

Edge cases are as follows. An entry with ttl 0 was stored as 30, so it becomes removable at `queryTime + 630`. A map under the limit never triggers the purge. A refresh of an existing name never triggers it either, because `containsKey` is true. If the purge frees nothing, behaviour is exactly as before. The purge returns the count removed, which is handy for a test and harmless otherwise.

A test should fill `cache` with 100 `DnsEntry` objects queried at 1000 with ttl 60. Calling the purge at 1659 should remove nothing, and at 1660 it should remove all 100. That pins the boundary to match `isServable`. Another case mixes servable and dead entries and checks that only the dead ones go. Another replaces one dead value under its key before the purge runs, using a map subclass or a pre-read, and checks that the replacement survives. `isExpired` should be pinned at `queryTime + ttl` (not expired) and one second later (expired), so `resolve` keeps starting refreshes at the same moment as today.

@@ -2,7 +2,8 @@
  * Resolves host names to IP addresses through an HTTP DNS service and keeps the results in a
  * process-wide cache. resolve answers from the cache at once. When the entry is missing or past
  * its TTL, it submits a HostLookupTask to a five-thread pool. The task fetches a JSON answer,
- * stores the first IP as a DnsEntry and retries once on failure.
+ * stores the first IP as a DnsEntry and retries once on failure. When a new name finds the cache
+ * full, entries whose IP resolve would no longer return are dropped to make room for it.
  */
 package app.net;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -21,23 +23,47 @@
 import java.util.concurrent.Executors;
 
 public class DnsResolver {
+    // How long, in seconds, an expired entry's IP is still returned while a refresh is pending.
+    public static final long STALE_GRACE_SECONDS = 600;
+    // The most host names the cache holds at once.
+    public static final int MAX_ENTRIES = 100;
+
     public static volatile DnsResolver instance = null;
     public ConcurrentMap<String, DnsEntry> cache = new ConcurrentHashMap<String, DnsEntry>();
     public ExecutorService executor = Executors.newFixedThreadPool(5);
 
     public String resolve(String hostName) {
+        long now = System.currentTimeMillis() / 1000;
         DnsEntry entry = cache.get(hostName);
         // Times are in seconds. An entry queried at 1000 with ttl 60 counts as expired from 1061,
         // which starts a refresh. Its stale IP is still returned until 1659 because of the extra
         // 600 seconds.
-        boolean expired = entry == null || entry.queryTime + entry.ttl < System.currentTimeMillis() / 1000;
+        boolean expired = entry == null || entry.isExpired(now);
         if (expired) {
             // request resolve host
             executor.submit(new HostLookupTask(hostName));
         }
         // Nothing waits on the submitted task, so a host seen for the first time yields null now
         // and an IP only on a later call.
-        return entry != null && entry.queryTime + entry.ttl + 600 > System.currentTimeMillis() / 1000 ? entry.ip : null;
+        return entry != null && entry.isServable(now) ? entry.ip : null;
+    }
+
+    /**
+     * Drops the entries whose IP resolve would no longer return at the given time (in seconds),
+     * so they stop holding places that new names need. An entry that a lookup has replaced in
+     * the meantime is left alone.
+     *
+     * @return the number of entries removed
+     */
+    public int removeUnservableEntries(long now) {
+        int removed = 0;
+        for (Map.Entry<String, DnsEntry> item : cache.entrySet()) {
+            DnsEntry entry = item.getValue();
+            if (entry != null && !entry.isServable(now) && cache.remove(item.getKey(), entry)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -99,9 +125,14 @@
                         entry.queryTime = System.currentTimeMillis() / 1000;
                         entry.toString();
                         // The cache is keyed by the requested name, not the returned host. It
-                        // takes no new names once it holds 100 but still refreshes the names it
-                        // already has.
-                        if (cache.size() < 100 || cache.containsKey(hostName)) { // no too much items
+                        // holds at most MAX_ENTRIES names and always refreshes the names it
+                        // already has. A new name that finds it full first clears out entries
+                        // that resolve would no longer serve, and is turned away only if every
+                        // place is still taken by a usable entry.
+                        if (!cache.containsKey(hostName) && cache.size() >= MAX_ENTRIES) {
+                            removeUnservableEntries(entry.queryTime);
+                        }
+                        if (cache.size() < MAX_ENTRIES || cache.containsKey(hostName)) { // no too much items
                             cache.put(hostName, entry);
                         }
                         return ip;
@@ -137,6 +168,16 @@
         public long ttl;
         public long queryTime;
 
+        // True once the TTL has run out at the given time (in seconds), which starts a refresh.
+        public boolean isExpired(long now) {
+            return queryTime + ttl < now;
+        }
+
+        // True while resolve may still return this entry's IP at the given time (in seconds).
+        public boolean isServable(long now) {
+            return queryTime + ttl + STALE_GRACE_SECONDS > now;
+        }
+
         @Override
         public String toString() {
             return "[hostName=" + hostName + ", ip=" + ip + ", ttl=" + ttl+ ", queryTime=" + queryTime + "]";
